The memory monitor tests say that samples carry the app's own memory figures only after a critical trim signal, but they compare only a sample taken before any signal with one taken after a critical signal. A monitor that reacted to every trim level would pass. The figures are also never checked on the way to the backend, nor after a second critical signal. Please cover milder trim levels, repeated critical signals and the figures' arrival at the backend from the running sampling loop, keeping every existing check. These figures matter most when memory is short.

The header comment says that samples carry the app's own memory figures "only after a critical trim signal". The test behind that sentence tracks one sample with no signal at all, calls `application.onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`, and tracks a second one. It then asserts that `memory_app_usage` is missing from `sent[0]` and that `memory_app_usage`, `memory_app_max` and `hardware_board` are all in `sent[1]`. That proves the figures appear after a signal, but it says nothing about which signals count.

A concrete case shows the gap. Suppose the monitor accepted every level from `TRIM_MEMORY_RUNNING_MODERATE` upwards, which is 5 on the platform, while `TRIM_MEMORY_RUNNING_CRITICAL` is 15. The present test still passes, because `sent[0]` is taken before any signal and `sent[1]` after level 15. With a sample taken after level 5, the same monitor puts `memory_app_usage` into a map that must not have it, and the test fails with the message "trim level 5".

So I want a test that sends the two milder running levels, moderate at 5 and low at 10, and takes a sample after each one. I go through them in ascending order and put the level in the assertion message, so a failure says at once which level was misread. I leave out `TRIM_MEMORY_UI_HIDDEN` and the background levels. Their numbers are higher than 15, and whether the monitor should treat them as critical is a question the header does not settle, so a test should not decide it by accident.

A test that only asserts absence has a weakness of its own: it also passes if the monitor never receives any signal. I therefore finish the milder test with a critical signal to the same monitor and assert that `memory_app_usage` is now there. This shows that the earlier absences come from the level and not from a callback that was never connected. I also take one sample before the first signal, as the existing test does, so the new cases do not depend on when exactly the monitor registers its callbacks.

The second gap is repetition. A device short of memory can send the critical signal more than once, and the present test sends it once. I do not know whether a single signal is meant to mark every later sample or only the next one, and a test should not settle that silently. What must hold in both designs is that a sample taken straight after a critical signal carries the figures. Sending the signal and tracking a sample twice pins exactly that, and it catches a monitor that honours only the first signal.

The third gap is the route to the backend. The first test waits for a `MEMORY_SAMPLE` event from the real loop, but it never sends a trim signal, so the app's figures are seen only as map entries handed to an in-memory `EventsApi`. If they were lost when the event is turned into JSON, nothing here would notice. The loop is still running just before `scope.cancel()`, so that is the right moment to send the critical signal and wait for a sample that contains `memory_app_usage`.

I prefer extending that test to writing another full one. Starting a backend, initialising the SDK and loading an interstitial is the expensive part, and a second copy would repeat all of it for one more assertion. The order also gives an extra check for free. The first `MEMORY_SAMPLE` has already reached the backend before the signal is sent, so the first sample in `backend.events` must lack `memory_app_usage`. The existing assertions on `snapshot`, `heap_used` and the device fields still run on that same first sample.

For the wait in the backend test I check both the event name and the field. Checking only the field could be satisfied by some other kind of event that happens to carry it, and then the later search among the samples could fail for a confusing reason. One assumption remains: the usage value is probably a plain number. If it were null under Robolectric, the JSON might leave the key out and the wait would never succeed, so that has to be confirmed on the first run.

With two more tests using an in-memory `EventsApi`, the anonymous object and its separate `sent` list would be copied twice. I move them into a private nested class, `RecordingEventsApi`, which owns its list and still answers every send with `Response.success(Unit)`. The steps of tracking and then waiting go into one helper, `sampleFrom`. It remembers the number of events sent so far, tracks a sample, waits until there is exactly one more, and returns that event. For the existing test this means waiting for size 1 and then size 2, just as it does today.

The helper matters for correctness as well as brevity. Sending is asynchronous from the test's point of view, and if a signal arrived before the previous sample had gone out, the sample could be built in the wrong state. Because `sampleFrom` returns only after the send, each signal is guaranteed to fall between two samples. I move the comment that explains this to the helper, since the guarantee now comes from there.

The three field names that follow a critical signal are now needed by three tests, so I keep them in one private list, `criticalFields`. For the absence checks I use only `memory_app_usage`, as the present test does. `hardware_board` describes the device, so it may well be allowed in ordinary samples, and nothing says that `memory_app_max` must be missing either. Requiring their absence would add a rule that nobody has stated.

The header comment has to change too, because it speaks of one second test and describes the first one without a trim signal. No production code is involved and the names of the two existing tests stay as they are. If a new case fails, the fault to look for is in how the monitor judges levels or builds the event, and the milder test narrows that down by naming the level.

@@ -2,8 +2,9 @@
  * Checks MemoryMonitor in two ways. The first test runs the whole SDK against a backend and loads
  * an interstitial. It then starts a second monitor, wired like the container's but sampling every
  * 50 ms on an IO scope, and waits for a MEMORY_SAMPLE event with a heap snapshot and device
- * fields. The second test gives a monitor an in-memory EventsApi. It checks that samples carry the
- * app's own memory figures only after a critical trim signal.
+ * fields, then for one with the app's own memory figures after a critical trim signal. The other
+ * tests give a monitor an in-memory EventsApi. They check that samples carry those figures after
+ * each critical trim signal, but not before the first one or after milder ones.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MemoryMonitorTest {
+
+    // What a sample taken after a critical trim signal has to carry.
+    private val criticalFields = listOf("memory_app_usage", "memory_app_max", "hardware_board")
 
     @Test
     fun aMemorySampleReachesTheBackendWhileAnAdIsLoaded() {
@@ -70,11 +74,23 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { memorySamplingLoop(monitor) }
         await { backend.events.any { it.asJsonObject["event"].asString == "MEMORY_SAMPLE" } }
+        // The first sample has arrived and the loop is still running, so the signal affects only
+        // later samples, which have to bring the app's own memory to the backend.
+        activity.application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        await {
+            backend.events.any {
+                it.asJsonObject["event"].asString == "MEMORY_SAMPLE" && it.asJsonObject.has("memory_app_usage")
+            }
+        }
         scope.cancel()
         ad.destroy()
         backend.stop()
 
-        val sample = backend.events.first { it.asJsonObject["event"].asString == "MEMORY_SAMPLE" }.asJsonObject
+        val samples = backend.events.map { it.asJsonObject }.filter { it["event"].asString == "MEMORY_SAMPLE" }
+        val criticalSample = samples.first { it.has("memory_app_usage") }
+        assertTrue(criticalFields.all { criticalSample.has(it) })
+        val sample = samples.first()
+        assertFalse(sample.has("memory_app_usage"))
         assertTrue(sample["snapshot"].asJsonObject.has("heap_used"))
         assertTrue(listOf("hardware_model", "lifecycle_status", "memory_total").all { sample.has(it) })
     }
@@ -82,31 +98,79 @@
     @Test
     fun aCriticalTrimSignalAddsTheAppsOwnMemoryToTheSamples() {
         val application = RuntimeEnvironment.getApplication() as Application
-        val sent = CopyOnWriteArrayList<Map<String, Any?>>()
-        // Records every event it is sent and always answers success, so the test can count sends
-        // and inspect each map.
-        val api = object : EventsApi {
-            override suspend fun send(event: Map<String, Any?>): Response<Unit> = Response.success(Unit).also { sent += event }
-        }
+        val api = RecordingEventsApi()
         // No sampling interval is given and no loop is started; each sample comes from an explicit
         // track call.
         val monitor = MemoryMonitor(application, MetricsRegistry(), EventReporter { api })
 
-        monitor.track("MEMORY_SAMPLE", emptyMap())
-        // Waiting after each call guarantees the first sample is sent before the trim signal
-        // arrives.
-        await { sent.size == 1 }
+        val before = api.sampleFrom(monitor)
         // Application.onTrimMemory passes the level to registered component callbacks, which is
         // how the monitor sees the critical signal.
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-        monitor.track("MEMORY_SAMPLE", emptyMap())
-        await { sent.size == 2 }
+        val after = api.sampleFrom(monitor)
 
-        assertFalse("memory_app_usage" in sent[0])
-        assertTrue(listOf("memory_app_usage", "memory_app_max", "hardware_board").all { it in sent[1] })
+        assertFalse("memory_app_usage" in before)
+        assertTrue(criticalFields.all { it in after })
+    }
+
+    @Test
+    fun milderTrimSignalsLeaveTheAppsOwnMemoryOutOfTheSamples() {
+        val application = RuntimeEnvironment.getApplication() as Application
+        val api = RecordingEventsApi()
+        val monitor = MemoryMonitor(application, MetricsRegistry(), EventReporter { api })
+        api.sampleFrom(monitor)
+
+        val milderLevels = listOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        )
+        milderLevels.forEach { level ->
+            application.onTrimMemory(level)
+            assertFalse("trim level $level", "memory_app_usage" in api.sampleFrom(monitor))
+        }
+
+        // Shows that this monitor does receive trim signals, so the checks above pass because of
+        // the level and not because nothing arrived.
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertTrue("memory_app_usage" in api.sampleFrom(monitor))
+    }
+
+    @Test
+    fun everyCriticalTrimSignalIsFollowedByASampleWithTheAppsOwnMemory() {
+        val application = RuntimeEnvironment.getApplication() as Application
+        val api = RecordingEventsApi()
+        val monitor = MemoryMonitor(application, MetricsRegistry(), EventReporter { api })
+        api.sampleFrom(monitor)
+
+        repeat(2) {
+            application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            val sample = api.sampleFrom(monitor)
+            assertTrue(criticalFields.all { field -> field in sample })
+        }
     }
 
     private fun await(condition: () -> Boolean) = awaitMainLooper(condition = condition)
+
+    /**
+     * Tracks one sample and returns it. Waiting for the send guarantees that the sample is out
+     * before the test gives the next trim signal.
+     */
+    private fun RecordingEventsApi.sampleFrom(monitor: MemoryMonitor): Map<String, Any?> {
+        val alreadySent = sent.size
+        monitor.track("MEMORY_SAMPLE", emptyMap())
+        await { sent.size == alreadySent + 1 }
+        return sent[alreadySent]
+    }
+
+    /**
+     * Records every event it is sent and always answers success, so a test can count sends and
+     * inspect each map.
+     */
+    private class RecordingEventsApi : EventsApi {
+        val sent = CopyOnWriteArrayList<Map<String, Any?>>()
+
+        override suspend fun send(event: Map<String, Any?>): Response<Unit> = Response.success(Unit).also { sent += event }
+    }
 
     /**
      * Open with empty bodies, so a test overrides only the callback it needs.
